The ordered scheduling check in the batch scheduling tests can pass even when a job instance is executed more than once. The recording processor rejects a repeated or surplus execution, but it does so only inside its own call. The test thread never looks for that rejection and goes on to a green result. A surplus execution should fail the ordering test and name the job instance that ran again, including when it arrives shortly after the two expected ones. Correct runs must still pass, though they may take a few seconds longer. The detection itself should also be covered by a test.

The recording processor is meant to accept two distinct job instances and refuse everything else. Its refusal is an `Assert.fail("Executed three times")` in the last branch, so the only trace of a surplus execution is an `AssertionError` thrown from `process`. That call is made by the batch job, most likely on one of the engine's worker threads, and JUnit only fails a test for what reaches the test method. The ordering test looks at the latch and the two recorded ids, and none of these says that a refusal took place.

The `finally` block makes this worse than it first seems. The latch is counted down for refused calls too, so a count of 2 means two calls, not two instances. Suppose the first instance has id A and the second B, and the calls arrive as A, A, B. Today the first call sets `jobId1`, the second is refused yet still brings the latch to zero, and the test moves on to the probe, which waits for both ids to be non-null. When B arrives within the probe's time, `jobId2` becomes B, the ids match the created instances, and the test passes although A ran twice.

The sequence A, B, B slips through as well. The latch reaches zero after the second call, both ids are correct, and the third call throws where the test does not look. With the new lines, the refused id goes into `unexpectedJobIds` before the assertion is raised. For A, A, B the test takes A from that queue as soon as the latch opens and fails with A in the message. For A, B, B it is still waiting on the queue when the second B arrives, and it fails with B.

I pick a `BlockingQueue` over a plain flag or list because the late case needs a wait, not just a look. A flag read right after the latch would catch A, A, B but would usually miss A, B, B, since the third call has probably not happened yet. `poll` with a timeout covers both: it returns at once when an id is already there, and otherwise gives a straggler five seconds to appear. It also hands back the id, which tells the reader which instance misbehaved.

Another way would be to stop counting the latch down for refused calls. Then A, A, B would open the latch only after B, but the duplicate would remain unreported, and the existing comment says the countdown in `finally` is there on purpose to release the waiting test. I leave that alone and keep the assertion in the processor too, so whatever the engine does with a failing processor stays as it is. Only its text changes, because "Executed three times" is wrong for A, A, where the refusal comes on the second call.

The order of operations matters in two places. The id has to be queued before `Assert.fail`, so that it is there by the time the `finally` block releases the test. The check has to come before the probe, otherwise a run of A, A with no B would end in a probe timeout that says nothing about the repetition. The queue is static like the ids, so it must be emptied together with them before any job starts. I put that reset in one helper so a second test can share it.

The cost is that a correct run now takes five seconds longer, because an empty queue is only trusted after the full wait. That is a bounded window and not a proof: a duplicate arriving later still escapes. I also rely on the configuration invoking the processor once per job instance. The latch comment about two expected calls says so, but the scheduling configuration is worth checking against it.

The detection deserves its own test, since a healthy engine never exercises it. Passing the same event with id A straight to the processor twice pins it down: the queue must yield A, `jobId1` must be A, and `jobId2` must remain null. That test needs no running job and swallows the expected `AssertionError`, just as the ordering test would never see it.

@@ -11,7 +11,9 @@
 import com.garletia.mule.runtime.module.batch.engine.BatchJobAdapter;
 import com.garletia.mule.test.batch.AbstractBatchTestCase;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Assert;
@@ -36,9 +38,15 @@
    */
   private static String jobId1;
   private static String jobId2;
+  /**
+   * Job instance ids of the executions that the processor refused. An assertion that fails inside the processor does
+   * not fail the test by itself, so the test has to check this queue.
+   */
+  private static final BlockingQueue<String> unexpectedJobIds = new LinkedBlockingQueue<>();
 
   /**
-   * Records the ids of the first two distinct job instances that reach it and fails on any further execution.
+   * Records the ids of the first two distinct job instances that reach it. Any further execution fails, and its id is
+   * kept in unexpectedJobIds.
    */
   public static class OrderedScheduleTestProcessor extends AbstractComponent implements Processor {
 
@@ -57,7 +65,9 @@
         } else if (jobId2 == null && !jobInstanceId.equals(jobId1)) {
           jobId2 = jobInstanceId;
         } else {
-          Assert.fail("Executed three times");
+          // Recorded before failing, so that the id is there once the latch releases the test.
+          unexpectedJobIds.add(jobInstanceId);
+          Assert.fail("Unexpected execution of job instance " + jobInstanceId);
         }
       } finally {
         // Counting down in finally releases the waiting test even when the assertion fails.
@@ -82,20 +92,45 @@
   public void orderedSequential() throws Exception {
     assertStrategyClass("orderedSequential",
                         "com.garletia.mule.runtime.module.batch.internal.scheduling.CreationTimeSequentialSchedulingStrategy");
-    // A count of 2 matches the two expected processor calls; it must be set before the jobs start.
-    latch = new CountDownLatch(2);
-    jobId1 = null;
-    jobId2 = null;
+    // This must happen before the jobs start.
+    resetExecutions();
     int id = 0;
     // The ids "1" and "2" go into the event as the id variable.
     BatchJobInstance jobInstance1 = runOrderedJob(String.valueOf(++id));
     BatchJobInstance jobInstance2 = runOrderedJob(String.valueOf(++id));
     Assert.assertTrue(latch.await(40L, TimeUnit.SECONDS));
+    // Waits a little, because a surplus execution may arrive after the two expected ones.
+    Assert.assertNull("A job instance was executed more than once", unexpectedJobIds.poll(5L, TimeUnit.SECONDS));
     PollingProber prober = new PollingProber(TimeUnit.SECONDS.toMillis(40), 100);
     PollingProber.probe(() -> jobId1 != null && jobId2 != null);
     // Equal ids mean that the instance created first also ran first.
     junit.framework.Assert.assertEquals(jobInstance1.getId(), jobId1);
     junit.framework.Assert.assertEquals(jobInstance2.getId(), jobId2);
+  }
+
+  @Test
+  public void repeatedExecutionIsDetected() throws Exception {
+    resetExecutions();
+    OrderedScheduleTestProcessor processor = new OrderedScheduleTestProcessor();
+    CoreEvent event = CoreEvent.builder(testEvent()).addVariable("batchJobInstanceId", "A").build();
+    processor.process(event);
+    Assert.assertTrue(unexpectedJobIds.isEmpty());
+    try {
+      processor.process(event);
+    } catch (AssertionError e) {
+      // Expected; the recorded id is what the ordering test relies on.
+    }
+    Assert.assertEquals("A", unexpectedJobIds.poll());
+    Assert.assertEquals("A", jobId1);
+    Assert.assertNull(jobId2);
+  }
+
+  private void resetExecutions() {
+    // A count of 2 matches the two expected processor calls.
+    latch = new CountDownLatch(2);
+    jobId1 = null;
+    jobId2 = null;
+    unexpectedJobIds.clear();
   }
 
   private BatchJobInstance runOrderedJob(String id) throws Exception {
